The maintenance dialog is unreliable about reporting its outcome. The answer listener is only a field set from outside, so once the dialog is recreated (for example after rotation) it is gone and both answers just close the dialog. Closing it with the icon, the back key or a touch outside tells nobody, and tapping both answers in quick succession can report two different answers. The dialog should always reach its host, even after recreation, with the parent fragment or the activity as fallback. It should report a close without an answer, and report at most one outcome.

Today the dialog keeps a single `listener` field of type `OnUpkeepClickListener`. It is set through `setOnUpkeepClickListener` and read in `onClick`. If the field is non-null, the matching callback runs before `dismiss()`. If it is null, the two answer texts behave exactly like the close icon. The field's own javadoc says this plainly: "When it is null, those clicks only dismiss the dialog."

The weakness comes from how the field gets its value. It is set from outside, on the instance the caller built with `newInstance()`. It is never written into the arguments or the saved state, and it cannot be, because it is an arbitrary object. The home screen creates the dialog, attaches an anonymous listener and calls `show` with the child fragment manager. When the activity is destroyed and recreated, the fragment manager restores the dialog through the public no-argument constructor, and `listener` starts out null. A user who rotates the phone while the dialog is up and then answers sees the dialog close, but the answer goes nowhere.

The second gap is cancellation. The close icon deliberately skips the listener. The class never calls `setCancelable`, so the back key and, probably, a touch outside also close the dialog. None of these paths reports anything. A host that wants to know the user declined to answer, for instance to ask again later, has no way to find out.

The third gap is that two answers can both be reported. The answer texts are `NoDoubleClickTextView`s, which probably throttle repeated taps on the same view. Nothing, however, stops a tap on `tv_not_upkeep` followed quickly by a tap on `tv_had_upkeep`. `dismiss()` removes the fragment through a transaction, so the view stays clickable for a moment. During that moment the second tap calls the listener again, now with the opposite answer.

For the lost listener, the standard pattern is to let the host provide it. If no listener was set directly, the dialog asks its parent fragment, and then its activity, whether they implement the interface. Both of those are recreated together with the dialog, so the lookup works after a restore. The explicit setter stays, and it still wins, so the home screen's anonymous listener behaves exactly as it does now. A host that wants to survive recreation can instead implement the interface on itself. I rejected putting the listener into the arguments or into `onSaveInstanceState`, because a listener is not parcelable and an anonymous inner class would pin the old fragment in memory. I also rejected `setTargetFragment`: the dialog is shown on the child fragment manager, so the parent fragment is the natural host, and `getParentFragment()` reaches it with no extra setup from callers.

The lookup is the same for both kinds of listener, so I write one small generic helper, `findHost(Class<T>)`. It checks `type.isInstance(getParentFragment())` and then `type.isInstance(getActivity())`, and returns `type.cast(...)` or null. `isInstance(null)` is false, so a dialog shown from an activity's own fragment manager, where there is no parent fragment, falls straight through to the activity check. This needs an import of `android.support.v4.app.Fragment`.

Cancellation cannot become a third method on `OnUpkeepClickListener`. Every existing implementation, including the anonymous one on the home screen, would stop compiling. So I add a separate, optional `OnUpkeepCancelListener` with a single `onUpkeepCancel()`. It gets its own setter and is looked up through the same fallback. The close icon now reports a cancel instead of nothing. The back key and touches outside arrive through the `onCancel(DialogInterface)` hook of `DialogFragment`, which I override to call the same reporting method after `super.onCancel(dialog)`. That override needs the `android.content.DialogInterface` import. `dismiss()` itself does not go through `onCancel`, so an answer followed by `dismiss()` is not also reported as a cancel.

To report at most one outcome, I keep a boolean `answered`. Both `deliverAnswer(boolean)` and `reportCancel()` return early when it is already true, and otherwise set it before calling out. With that, a tap on one answer and then the other reports only the first. A back press landing between an answer and the actual removal also reports nothing further. I save the flag under a private key in `onSaveInstanceState` and restore it in an `onCreate` override, so a dialog recreated just after an answer does not report a second outcome. The key is new and only ever read back by this class, so no existing saved state depends on it.

Example: the dialog is shown from the home screen with its anonymous listener, and the user taps "not upkeep". Today `listener.onNotUpkeepClick()` runs, then `dismiss()`. With the change, `deliverAnswer(false)` finds `listener` non-null, sets `answered`, calls `onNotUpkeepClick()`, and then `dismiss()` runs. The result is the same. If the user then hits "had upkeep" before the dialog is gone, the listener today receives `onHadUpkeepClick()` as well. With the change that tap finds `answered` true and only calls `dismiss()` again.

Second example: the screen rotates while the dialog is open, and the user taps "had upkeep". Today `listener` is null, so the tap only dismisses. With the change, `listener` is still null, so `findHost(OnUpkeepClickListener.class)` checks the recreated parent fragment and then the activity. If either implements the interface it receives `onHadUpkeepClick()`. If neither does, the result is the same silent dismiss as today. The home fragment probably does not implement the interface yet, so nothing changes for it until it opts in.

The order inside `onClick` stays as it is: the outcome is reported first, while the fragment is still attached and `getParentFragment()` and `getActivity()` still return the hosts, and `dismiss()` follows. The same holds in `onCancel`, which runs while the dialog is still attached. The close case now calls `reportCancel()` before `dismiss()`, and its comment changes to say it counts as a cancel rather than simply skipping the listener.

Several comments become false and have to change. The class header currently says the answer goes through "an optional listener" and that the close icon skips the listener. It should describe the host fallback, the cancel listener and the one-outcome rule, and keep the sentence about `setCancelable`, which is still true. The `listener` field's javadoc no longer holds, because a null field now means "ask the host". It should also say that a listener set this way does not survive recreation. The javadoc on `OnUpkeepClickListener` saying the close icon "has none" should point to the cancel interface instead.

Nothing the callers use changes shape. `newInstance()`, `TAG`, `show`, `setOnUpkeepClickListener` and both methods of `OnUpkeepClickListener` keep their names and signatures. The tests look the dialog up by `TAG` and cast it to `DialogFragment`, which still works. The ButterKnife binding class refers to the same bound views and the same `onClick(View)` method, so it is unaffected.

Tests should pin down the following. With an explicit listener, each answer text calls the matching callback exactly once. Tapping both texts in a row reports only the first. The close icon calls a set cancel listener and neither answer callback. A back press calls the cancel listener once and never after an answer. With no explicit listener and a parent fragment that implements the interfaces, the parent receives the answer, including after the activity is recreated with the dialog showing. Finally, with no listener anywhere, every path still just dismisses without throwing.

@@ -1,18 +1,23 @@
 /*
  * A centered dialog fragment with a background image, a close icon and two answer texts. It
- * reports the chosen answer through an optional listener. onCreateView inflates the layout and
- * binds its views and clicks with ButterKnife; onStart then clears the window background and sets
- * the width to wrap content. Every click handled in onClick ends by dismissing the dialog, and the
- * close icon skips the listener. This class never calls setCancelable, so the dialog keeps its
- * default cancel behaviour.
+ * reports the chosen answer through a listener, which is either set on it directly or found on
+ * the parent fragment or activity, so that answers still arrive after the dialog is recreated.
+ * onCreateView inflates the layout and binds its views and clicks with ButterKnife; onStart then
+ * clears the window background and sets the width to wrap content. Every click handled in onClick
+ * ends by dismissing the dialog. The close icon, the back key and a touch outside skip the answer
+ * listener and are reported as a cancel through a second, optional listener. At most one outcome
+ * is reported per dialog. This class never calls setCancelable, so the dialog keeps its default
+ * cancel behaviour.
  */
 package com.fendatix.p2p.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -37,10 +42,26 @@
     public static final String TAG = UpKeepDialog.class.getSimpleName();
 
     /**
-     * Optional receiver for the two answers. When it is null, those clicks only dismiss the
-     * dialog.
+     * Key under which it is saved whether an outcome has already been reported.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * Receiver for the two answers set by the caller. When it is null, the parent fragment and then
+     * the activity are used if they implement the interface; otherwise those clicks only dismiss
+     * the dialog. A listener set here is not kept when the dialog is recreated.
      */
     private OnUpkeepClickListener listener;
+
+    /**
+     * Optional receiver for a cancel, looked up the same way as the answer listener.
+     */
+    private OnUpkeepCancelListener cancelListener;
+
+    /**
+     * Whether an answer or a cancel has been reported, so that a second one is ignored.
+     */
+    private boolean answered;
 
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
@@ -66,6 +87,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the fragment is running without a dialog, turning showsDialog off keeps the base
@@ -115,6 +144,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without an answer.
+        reportCancel();
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
@@ -125,20 +167,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Closes without telling the listener.
+                // Closes without telling the answer listener; it counts as a cancel.
+                reportCancel();
                 dismiss();
                 break;
             case R.id.tv_not_upkeep:
-                // The listener is called before dismiss, while the fragment is still attached.
-                if (listener != null) {
-                    listener.onNotUpkeepClick();
-                }
+                // The answer is reported before dismiss, while the fragment is still attached.
+                deliverAnswer(false);
                 dismiss();
                 break;
             case R.id.tv_had_upkeep:
-                if (listener != null) {
-                    listener.onHadUpkeepClick();
-                }
+                deliverAnswer(true);
                 dismiss();
                 break;
         }
@@ -148,8 +187,61 @@
         this.listener = listener;
     }
 
-    /**
-     * One callback for each answer text; the close icon has none.
+    public void setOnUpkeepCancelListener(OnUpkeepCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports one answer, unless an outcome has already been reported.
+     */
+    private void deliverAnswer(boolean hadUpkeep) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnUpkeepClickListener target = listener != null ? listener : findHost(OnUpkeepClickListener.class);
+        if (target == null) {
+            return;
+        }
+        if (hadUpkeep) {
+            target.onHadUpkeepClick();
+        } else {
+            target.onNotUpkeepClick();
+        }
+    }
+
+    /**
+     * Reports a close without an answer, unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnUpkeepCancelListener target = cancelListener != null ? cancelListener : findHost(OnUpkeepCancelListener.class);
+        if (target != null) {
+            target.onUpkeepCancel();
+        }
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, if it implements the given type.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * One callback for each answer text; the close icon reports through OnUpkeepCancelListener
+     * instead.
      */
     public interface OnUpkeepClickListener {
 
@@ -158,4 +250,14 @@
         void onHadUpkeepClick();
 
     }
+
+    /**
+     * Called when the dialog closes without an answer: the close icon, the back key or a touch
+     * outside.
+     */
+    public interface OnUpkeepCancelListener {
+
+        void onUpkeepCancel();
+
+    }
 }
